The payment methods tests can pass while the screen misbehaves, and one can fail while it works. The delete case says the screen asks first, but never checks that a card is kept until the user confirms, or after they back out. The choice is made with one saved card left, and takes whatever default it finds first, even an older one. In the add-card case, nothing fails if the expiry error stays after a valid date, or if the saved card is missing from the list. These checks should hold only when the behaviour is right, with no existing check lost.

These tests cover the user's three actions on saved cards: deleting, choosing and adding. Each has a spot where the check is weaker than the comment beside it, or where the wait accepts the wrong thing. None of this means the screen is wrong today. It means that a regression in exactly these behaviours could go through unnoticed, or that a correct screen could be reported as broken.

The delete case is the clearest. The comment says that deleting asks first, but the code long-clicks the card ending in 4242, waits for an `AlertDialog`, and presses the positive button straight away. If the screen deleted the card on the long click and showed the question as decoration, the card would still be gone from the list and the backend would still hold only `pm_mc`, so every assertion would pass. The word "first" is never tested.

To test it, I look at the backend while the question is open and expect both ids to be there. I compare them as a set, because the order of cards is not what this check is about. Then I dismiss the question with `cancel()`, which is what the back button does, and expect both cards to be listed still. I prefer `cancel()` to pressing the negative button, because the present code only relies on a positive button, and backing out should be harmless whatever other buttons the dialog has.

A check that something did not happen has a timing problem: a wrongly sent deletion could reach the backend just after I look. For that reason I back out on the card ending in 4444 and confirm on the one ending in 4242. The existing assertions after the confirmation require 4444 in the list and exactly `pm_mc` in the backend. They now run after a full deletion has gone through, so a late wrong deletion of 4444 is very likely to be caught there as well.

The choice has a fault in how it waits. `Screen.waitFor { selectedId() }` hands back the first value that is not null, judging by how the other waits use `takeIf`, and that need not be the value the tap produces. Suppose the stored default is the id of the 4242 card when 4444 is tapped. The present wait can return that older id at once, and `assertEquals` against `pm_mc` fails although the tap is about to be stored correctly.

The opposite case is just as bad. Suppose `pm_mc` is already the default before the tap, for example because the screen moves the default to the remaining card after a deletion. Whether it does so still has to be checked, but the test should not depend on it. The present wait then returns `pm_mc` immediately and the equality holds even if the tap stores nothing. Only the check that the activity finishes would still say anything about the tap.

With the new wait, the first input goes differently: the older id is skipped until `pm_mc` appears, and the assertion passes. If the right id never appears, the wait gives up and `assertEquals` runs against `selectedId()` itself, so the failure message shows the id that is really stored. That is why I assert on the stored value afterwards instead of only checking the wait's result for null.

Waiting for the right value does not cure the second input, because with one card left there is nothing to tell apart. So I add a separate case with both cards saved. It chooses 4444 and expects `pm_mc`, then starts the activity again with the same intent and chooses 4242, expecting `pm_visa`. The second half begins with a default that is known to be different, so only a tap that is really stored can satisfy it. Reusing the first activity's intent keeps the test on the payment methods screen without another trip through the booking screen.

Both cases need the same two cards, and the choice is now made three times, so I put the setup, the delete question and the choice into small private helpers next to `selectedId()`. The existing choice at the end of the delete case stays and uses the same helper, including the check that the list closes. Its comment speaks of choosing "another method", which is misleading when only one saved card remains, so I reword it.

In the add-card case, the wait for the expiry error to disappear discards its result. With `0120` the form is expected to show the error; after typing `0931` the test waits for it to go, and then saves whether or not it went. If the error stayed on screen, the test would only run longer and could still pass. Asserting the result makes it count. This relies on the error clearing as the date is retyped rather than at the next save, which is what the present wait already assumes.

The end of that case says the form closes and the user is back on the list, but it only looks for the add button's text. I also require the text ending in 4242, in the same form the delete case uses for a saved card, so that a list which is not refreshed after saving fails. This is the one new expectation I am least sure of: if the list does not reload on return, the test will fail, and I would regard that as a real fault in the screen.

Finally, I check that the account holds exactly one card at that point. The present test confirms that the backend is empty right after the refusal and later reads the first card, so a late save of the refused date behind it would pass unnoticed. With the count, the accepted date gives one card with month 9 and year 2031, and a second entry from the refused attempt is an error.

@@ -61,25 +61,63 @@
 
     private fun selectedId() = (component.getPreferenceStore().getString("SELECTED_PAYMENT_METHOD_ID") as? Result.Success)?.value
 
+    /** An onboarded account with two saved cards, ending in 4242 and 4444. */
+    private fun accountWithTwoCards() = BookingScreen.onboardedUser(backend, "eve@example.com").also { account ->
+        backend.state.payments.addCard(account.id, SavedCard("pm_visa", "visa", "4242", 12, 2031))
+        backend.state.payments.addCard(account.id, SavedCard("pm_mc", "mastercard", "4444", 3, 2030))
+    }
+
+    /** Asks to delete the card shown as [label] and returns the question, still unanswered. */
+    private fun askToDelete(activity: ManagePaymentMethodsFlowActivity, label: String): AlertDialog {
+        Screen.longClick(activity, label)
+        val dialog = Screen.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+        assertNotNull("No question before deleting $label", dialog)
+        return dialog!!
+    }
+
+    /**
+     * Taps the card shown as [label] and checks that [id] becomes the default and that the list closes.
+     * A default may be stored already, so this waits for [id] itself and not for the first value found.
+     */
+    private fun chooseCard(activity: ManagePaymentMethodsFlowActivity, label: String, id: String) {
+        Screen.click(activity, label)
+        Screen.waitFor { selectedId()?.takeIf { it == id } }
+        assertEquals(id, selectedId())
+        assertTrue(Screen.waitFor { activity.isFinishing.takeIf { it } } == true)
+    }
+
     @Test
     fun listsChoosesAndDeletesTheAccountsPaymentMethods() {
-        val account = BookingScreen.onboardedUser(backend, "eve@example.com")
-        backend.state.payments.addCard(account.id, SavedCard("pm_visa", "visa", "4242", 12, 2031))
-        backend.state.payments.addCard(account.id, SavedCard("pm_mc", "mastercard", "4444", 3, 2030))
+        val account = accountWithTwoCards()
         val activity = openPaymentMethods()
         assertNotNull(listShows(activity) { "•••• 4242" in it && "•••• 4444" in it })
 
-        // Deleting asks first, then the card is gone from the backend and from the list
-        Screen.longClick(activity, "•••• 4242")
-        val dialog = Screen.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting asks first: nothing is deleted while the question is open, nor when the user backs out of it
+        val declined = askToDelete(activity, "•••• 4444")
+        assertEquals(setOf("pm_visa", "pm_mc"), backend.state.payments.cardsOf(account.id).map { it.id }.toSet())
+        declined.cancel()
+        assertNotNull(listShows(activity) { "•••• 4242" in it && "•••• 4444" in it })
+
+        // Once confirmed, the card is gone from the backend and from the list, and the declined one is still there
+        askToDelete(activity, "•••• 4242").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertNotNull(listShows(activity) { "•••• 4242" !in it && "•••• 4444" in it })
         assertEquals(listOf("pm_mc"), backend.state.payments.cardsOf(account.id).map { it.id })
 
-        // Choosing another method makes it the default and closes the list
-        Screen.click(activity, "•••• 4444")
-        assertEquals("pm_mc", Screen.waitFor { selectedId() })
-        assertTrue(Screen.waitFor { activity.isFinishing.takeIf { it } } == true)
+        // Choosing the card that is left makes it the default and closes the list
+        chooseCard(activity, "•••• 4444", "pm_mc")
+    }
+
+    @Test
+    fun choosesTheTappedCardWhicheverWasTheDefaultBefore() {
+        accountWithTwoCards()
+        val first = openPaymentMethods()
+        assertNotNull(listShows(first) { "•••• 4242" in it && "•••• 4444" in it })
+        chooseCard(first, "•••• 4444", "pm_mc")
+
+        // Opened again, the other card replaces the default stored above
+        val second = Screen.start(ManagePaymentMethodsFlowActivity::class.java, first.intent)
+        assertNotNull(listShows(second) { "•••• 4242" in it && "•••• 4444" in it })
+        chooseCard(second, "•••• 4242", "pm_visa")
     }
 
     @Test
@@ -105,11 +143,14 @@
 
         CardService.answerNextSetup(true)
         Screen.type(activity, 1, "0931")
-        Screen.waitFor { Screen.texts(activity).takeIf { invalidExpiry !in it } }
+        val accepted = Screen.waitFor { Screen.texts(activity).takeIf { invalidExpiry !in it } }
+        assertNotNull("The valid expiry date is still refused", accepted)
         Screen.click(activity, save)
         val card = Screen.waitFor { backend.state.payments.cardsOf(account.id).firstOrNull() }
         assertEquals(listOf("4242", 9, 2031), listOf(card?.last4, card?.expiryMonth, card?.expiryYear))
-        // The saved card closes the form: back on the list.
-        assertNotNull(listShows(activity) { add in it })
+        // The saved card closes the form: back on the list, which now shows it.
+        assertNotNull(listShows(activity) { add in it && "•••• 4242" in it })
+        // The refused expiry date has left no card of its own behind
+        assertEquals(1, backend.state.payments.cardsOf(account.id).size)
     }
 }
